The context window lookup for LLM profiles repeats itself. Six OpenAI chat profiles each carry their own copy of the same metadata lookup, warning and Int.MAX_VALUE fallback, and unlisted profiles carry a seventh copy of the fallback. Four Anthropic profiles also state the same 200000 size separately. Changing the fallback or supporting another model means copying or editing the same lines in several places, where one is easily missed. State each rule once. Every profile must keep the limit it gets today, and an unknown limit must still log the same warning.

The contextWindow getter is a single when over the profile ID. For chatGPT, chatGPT16k, gPT4, gPT4_32k, gPT4Turbo and gPT4o it evaluates exactly the same expression: get the OpenAILLMProfile for this ID, read metadata and then maxTokens through safe calls, and if that gives null, log "unknown token limit for $id" and answer Int.MAX_VALUE. The else branch repeats the logging and the constant without the lookup. So the fallback policy is written seven times and the lookup six times, although nothing in any branch depends on which profile matched.

The cause is that each branch has to produce a final Int on its own. Because a missing lookup is resolved inside the branch, every branch that can miss needs its own run block. If a branch is instead allowed to say "no size known" by yielding null, the decision about what a caller gets in that case can sit once, after the when. The safe-call chain already produces that null, so the information is there and is only being consumed too early.

I therefore list the six OpenAI IDs as comma-separated conditions on one branch whose body is just the lookup, let else yield null, and put a single elvis with the existing run block on the whole when expression. The when is then of type Int?, and the elvis brings it back to Int, so the declared type of contextWindow stays as it is and callers have nothing to adapt to.

One alternative is to pull the warning and Int.MAX_VALUE into a small helper and call it from each branch. That shortens the bodies but still leaves six identical OpenAI branches plus the else, each of which has to remember the call. Another is to group the OpenAI IDs and keep two run blocks, one there and one under else. That is better, but the fallback would still exist twice and the two could drift apart. I also don't want to test for OpenAI profiles in some general way rather than by the listed IDs, because that might bring in profiles that today land in else.

The Anthropic branches have a milder form of the same problem. claude_2_1, claude_3_Haiku, claude_3_Sonnet and claude_3_Opus each map to 200000 on their own line, so I group those four and write the number once. claudeInstant has a different size, 100000, and keeps its own branch. The order of the conditions does not change, so whichever ID matched first before still matches first.

Take gPT4 and suppose its metadata reports 8192 tokens. Today the gPT4 branch reads 8192, the elvis is not taken and the result is 8192. With the grouped branch the when yields 8192, the outer elvis is not taken, and the result is again 8192 with no warning. Now suppose the profile lookup for gPT4 returns null. Today the run block in that branch logs one warning and returns Int.MAX_VALUE, which is 2147483647. Afterwards the branch yields null, the shared run block logs the same text once, and the result is the same number.

For claude_3_Haiku the answer is 200000 both ways, with no lookup and no warning, since a non-null constant never reaches the elvis. An ID that matches no condition goes to else: today that logs and returns Int.MAX_VALUE directly, and afterwards it yields null and reaches the same two statements. The message still interpolates id from the same receiver, because the run block remains inside the extension getter. The lookup is still performed at most once per read, and only for the six listed OpenAI IDs.

The comment above the first OpenAI branch says that null falls to the run block, which describes a block that no longer sits in that branch. I reword it to say that the branch itself becomes null and shares the fallback with unlisted profiles. A short remark at else also helps, since a bare null there could otherwise look like a possible result of the getter. The comment about the Anthropic sizes not being looked up stays true as written.

A test should pin down the results rather than the shape: each of the six OpenAI IDs equals the maxTokens in its metadata when there is one, claudeInstant gives 100000, the other four Anthropic IDs give 200000, and an unlisted ID gives Int.MAX_VALUE. If the logger can be observed, it is worth checking that an unknown limit warns exactly once and a known one does not warn at all. The null-metadata case probably needs a stubbed profile, so whether it can be covered cheaply still has to be checked.

@@ -24,49 +24,27 @@
 
 val LLMProfileID.contextWindow: Int
     get() = when (this) {
-        // A null profile or null metadata both fall to the run block, so a missing lookup never
-        // throws.
-        OpenAIProfileIDs.Chat.chatGPT -> OpenAILLMProfile.get(this)?.metadata?.maxTokens ?: run {
-            logger.warn { "unknown token limit for $id" }
-            Int.MAX_VALUE
-        }
-
-        OpenAIProfileIDs.Chat.chatGPT16k -> OpenAILLMProfile.get(this)?.metadata?.maxTokens ?: run {
-            logger.warn { "unknown token limit for $id" }
-            Int.MAX_VALUE
-        }
-
-        OpenAIProfileIDs.Chat.gPT4 -> OpenAILLMProfile.get(this)?.metadata?.maxTokens ?: run {
-            logger.warn { "unknown token limit for $id" }
-            Int.MAX_VALUE
-        }
-
-        OpenAIProfileIDs.Chat.gPT4_32k -> OpenAILLMProfile.get(this)?.metadata?.maxTokens ?: run {
-            logger.warn { "unknown token limit for $id" }
-            Int.MAX_VALUE
-        }
-
-        OpenAIProfileIDs.Chat.gPT4Turbo -> OpenAILLMProfile.get(this)?.metadata?.maxTokens ?: run {
-            logger.warn { "unknown token limit for $id" }
-            Int.MAX_VALUE
-        }
-
-        OpenAIProfileIDs.Chat.gPT4o -> OpenAILLMProfile.get(this)?.metadata?.maxTokens ?: run {
-            logger.warn { "unknown token limit for $id" }
-            Int.MAX_VALUE
-        }
+        // A null profile or null metadata makes this branch null, so a missing lookup never
+        // throws and gets the same fallback as an unlisted profile.
+        OpenAIProfileIDs.Chat.chatGPT,
+        OpenAIProfileIDs.Chat.chatGPT16k,
+        OpenAIProfileIDs.Chat.gPT4,
+        OpenAIProfileIDs.Chat.gPT4_32k,
+        OpenAIProfileIDs.Chat.gPT4Turbo,
+        OpenAIProfileIDs.Chat.gPT4o -> OpenAILLMProfile.get(this)?.metadata?.maxTokens
 
         // These sizes are not looked up; for example, claude_2_1 always yields 200000 regardless
         // of provider metadata.
         AnthropicProfileIDs.claudeInstant -> 100000
-        AnthropicProfileIDs.claude_2_1 -> 200000
-        AnthropicProfileIDs.claude_3_Haiku -> 200000
-        AnthropicProfileIDs.claude_3_Sonnet -> 200000
+        AnthropicProfileIDs.claude_2_1,
+        AnthropicProfileIDs.claude_3_Haiku,
+        AnthropicProfileIDs.claude_3_Sonnet,
         AnthropicProfileIDs.claude_3_Opus -> 200000
-        else -> run {
-            logger.warn { "unknown token limit for $id" }
-            Int.MAX_VALUE
-        }
+        // No size is known here; the fallback below decides what the caller gets.
+        else -> null
+    } ?: run {
+        logger.warn { "unknown token limit for $id" }
+        Int.MAX_VALUE
     }
 
 /**
